When the restore-password screen hands a phone number back to the login form, the submit button keeps its earlier state. A user who has already typed a password sees a complete phone and a filled password, yet the button still looks inactive until one of the fields is edited. The button should match the form as soon as the returned number is applied.

The submit button is meant to follow two flags, phoneValid and passwordValid. onPasswordChanged and onPhoneChanged each store their value and then send setSubmitActive or setSubmitInactive, depending on whether both flags are true. setPhone, which takes a number from the restore screen, also writes phoneValid, but it only sends viewState.setPhone(phone) afterwards. Its own comment admits that the button state is not recomputed. So one of the three writers of these flags leaves the button showing an answer computed from the old value.

Take a user who types "secret" while the phone is still "+7 912 345-67-8", reported with isValid false. The last command sent to the view is setSubmitInactive. The restore screen then returns "+7 912 345-67-89". Today phoneValid becomes true and the field receives the number, but no submit command follows, so the button stays inactive although both flags are true. With the change, setPhone ends by evaluating the flags and sends setSubmitActive. If the password is "   " instead, passwordValid is false, and the same call sends setSubmitInactive, which is still the right answer.

The view might report the new text back through onPhoneChanged, which would hide the problem, since the fragment does pass a normalized number and a completeness flag to that method. Whether a programmatic setPhone triggers that callback still has to be checked, and I don't want the button to depend on it. I could send setSubmitActive directly from setPhone, but that would be wrong whenever the password is blank. Copying the condition a third time would work, but a separate copy per writer is how this gap arose. I prefer one private updateSubmitState that all three methods call after storing their values. In onPhoneChanged the condition reads the isValid parameter, which has just been assigned to phoneValid, so reading the field gives the same result.

Order matters slightly in setPhone. I call updateSubmitState after viewState.setPhone(phone), so if the view does answer synchronously with onPhoneChanged, the final command still reflects the flags as they stand at that point. One visible consequence is that a button turned inactive for some other reason, probably a rejected login, becomes active again when a number comes back and a password is present. That matches what an ordinary edit of either field already does. A returned number with a blank password now also sends a setSubmitInactive that was not sent before, which is harmless.

The comment in setPhone has to change because it states the opposite of the new behaviour; the part about trusting the number without the formatter's check remains true. A test should enter "secret", have the restore screen return a number, and expect setSubmitActive after setPhone. A second one should use "   " and expect that the button never becomes active. Checks that drive onPhoneChanged and onPasswordChanged should get the same commands as today, because the rule behind those two methods is unchanged.

@@ -55,23 +55,13 @@
         password = newPassword
         // A password of spaces only, such as "   ", counts as invalid.
         passwordValid = newPassword.isNotBlank()
-        if (phoneValid && passwordValid) {
-            viewState.setSubmitActive()
-        } else {
-            viewState.setSubmitInactive()
-        }
+        updateSubmitState()
     }
 
     fun onPhoneChanged(text: String, isValid: Boolean) {
         phone = text
         phoneValid = isValid
-        // Same rule as onPasswordChanged, so the button reflects both flags after every edit of
-        // either field.
-        if (isValid && passwordValid) {
-            viewState.setSubmitActive()
-        } else {
-            viewState.setSubmitInactive()
-        }
+        updateSubmitState()
     }
 
     fun submitClick() {
@@ -189,9 +179,23 @@
 
     private fun setPhone(phone: String) {
         // A phone from the restore screen is taken as complete: phoneValid becomes true without
-        // the formatter's check, and the submit button state is not recomputed here.
+        // the formatter's check. The password may already be filled in, so the submit button is
+        // brought up to date once the view has the new number.
         this.phone = phone
         phoneValid = true
         viewState.setPhone(phone)
+        updateSubmitState()
+    }
+
+    /**
+     * Makes the submit button reflect both validity flags. Call it after every change to
+     * phoneValid or passwordValid.
+     */
+    private fun updateSubmitState() {
+        if (phoneValid && passwordValid) {
+            viewState.setSubmitActive()
+        } else {
+            viewState.setSubmitInactive()
+        }
     }
 }
